The sign-in record list always shows every record, mixed together. Someone looking for a failed sign-in, or only for sign-outs, has to scroll through all of them. The list should be able to show only sign-ins, only sign-outs, or only failed records, and switch back to showing everything. Showing everything stays the default, so the screen looks the same until a filter is chosen. Records the screen adds to its list later, followed by the usual data-changed notification, must show up under whichever filter is active.

Today the adapter keeps the list it is given by reference and does everything through that one list. getCount returns list.size(), getItem and getView index into it, and getItemId hands back the position. Each row turns status "1" into 签到, status "2" into 签退 and anything else into a blank. A succyn of "0" becomes a red "失败：" followed by the reason. Any other succyn becomes a green 成功. Nothing can narrow what is shown, so the only way to see failures is to read every row.

The codes that decide a row's label are already in getView, so the adapter is the natural place to choose which rows exist at all. A sign-in filter keeps status "1". A sign-out filter keeps status "2". A failure filter keeps succyn "0". These are exactly the tests getView applies, so a record that passes a filter always shows the label the user filtered for.

The obvious framework route is Filterable with an android.widget.Filter. That route works on a CharSequence constraint, publishes results on a background round trip, and suits text search. Here the choice is one of four fixed modes over a short list that is already in memory. A synchronous pass is simpler and cannot show stale results. I also avoid the name getFilter, because Filterable uses it with a different return type. The accessors become setRecordFilter and getRecordFilter, and the modes are public int constants FILTER_ALL, FILTER_SIGN_IN, FILTER_SIGN_OUT and FILTER_FAILED. Callers name these, so they need to be public.

The adapter gains a second field, shown, and every position-based method reads from it instead of list: getCount, getItem and the record lookup in getView. Under FILTER_ALL, shown is the very same object as list, with no copy. So the default behaves exactly as today, including the constructor's promise that the given list is kept by reference. The constructor sets shown to this.list after the null check. That way a null argument still yields an empty list and getCount still returns 0.

The awkward part is that the caller owns the list and probably fills it after a request returns, then calls notifyDataSetChanged. Under a non-default filter, shown is a separate list. Without care it would go stale, and the new records would never appear. I handle this by overriding notifyDataSetChanged to rebuild shown from list before calling super. The existing caller keeps working without knowing the filter exists. setRecordFilter goes through the same notifyDataSetChanged, so there is only one path that rebuilds and refreshes.

A value outside the four modes falls back to FILTER_ALL inside setRecordFilter, so the adapter is never left showing an unexpected subset. The matching helper also has a default branch that accepts everything. That branch cannot be reached after the fallback, but it keeps the switch total.

Take an example list of three records. A has status "1" and succyn "1". B has status "2", succyn "0" and reason "x". C has status "1", succyn "0" and reason "y". Today getCount is 3 and the rows read 签到/成功, 签退/失败：x and 签到/失败：y, with the last two in red. With the new code and FILTER_ALL, the result is identical because shown is list. After setRecordFilter(FILTER_FAILED), getCount is 2, position 0 is B and position 1 is C, both red. After FILTER_SIGN_IN, getCount is 2 and the rows are A and C. After FILTER_SIGN_OUT, only B remains.

Now suppose the failure filter is active and the screen appends a fourth record D with succyn "0", then calls notifyDataSetChanged. The override rebuilds shown from the four records, so getCount goes from 2 to 3 and D appears last. An appended record with succyn "1" leaves the count at 2. Both cases go in a test alongside the per-mode counts above.

Edge cases are handled by the same equals calls that getView already relies on. A record whose status is null or some other code fails both the sign-in and sign-out tests. It still shows under FILTER_ALL with a blank label, as now. A null succyn is not "0", so it is never counted as a failure, which matches getView painting it green. A filter that matches nothing gives an empty list and getCount returns 0, which ListView handles without special care. The filter is rebuilt on every notify, which costs one pass over a list of attendance rows. That is negligible next to inflating a single row.

getItemId still returns the position, but positions now index the shown rows. Ids therefore change when the filter changes. I am updating that comment so it stays true. The row recycling logic needs no change. Every row still gets its status text and its result colour set in all branches, so a recycled row under a new filter cannot keep a previous record's label or red colour.

Comments that describe the data source need small corrections. The file header says rows come from the list given to the constructor; it should also mention the filtered subset. The class javadoc gains a sentence naming the modes and saying FILTER_ALL is the default. The constructor comment gains a note that later changes to the list show once notifyDataSetChanged is called, which also re-applies the filter.

Callers that only construct the adapter and call notifyDataSetChanged see no difference, since the filter starts at FILTER_ALL. No import is needed: ArrayList is already imported and BaseAdapter.notifyDataSetChanged is public and non-final.

@@ -1,5 +1,6 @@
 /*
- * Fills each list row from one Sign of the list given to the constructor. getView inflates a row
+ * Fills each list row from one Sign of the list given to the constructor, or of those records in
+ * it that pass the chosen filter (sign-ins, sign-outs or failures only). getView inflates a row
  * only when none is recycled and keeps its text views in a ViewHolder tag. It then turns the
  * status and succyn codes into labels and colours and copies place and time as they are.
  */
@@ -19,7 +20,8 @@
 
 /**
  * One attendance record per list_item_sign row: sign-in or sign-out, whether it succeeded (with
- * the reason when it failed), the place and the time.
+ * the reason when it failed), the place and the time. setRecordFilter narrows the rows to
+ * sign-ins, sign-outs or failed records only; FILTER_ALL, the default, shows every record.
  */
 public class SignInRecordAdapter extends BaseAdapter {
 
@@ -30,12 +32,27 @@
         TextView tv_status, tv_result, tv_place, tv_time;
     }
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only sign-ins, status "1". */
+    public static final int FILTER_SIGN_IN = 1;
+    /** Shows only sign-outs, status "2". */
+    public static final int FILTER_SIGN_OUT = 2;
+    /** Shows only failed records, succyn "0". */
+    public static final int FILTER_FAILED = 3;
+
     private ArrayList<Sign> list;
     private Context context;
+    /**
+     * The records that pass the current filter; the very same object as list under FILTER_ALL.
+     */
+    private ArrayList<Sign> shown;
+    private int filter = FILTER_ALL;
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of throwing; a given list is
-     * kept by reference, not copied.
+     * kept by reference, not copied. Later changes to it show once notifyDataSetChanged is called,
+     * which also re-applies the filter.
      */
     public SignInRecordAdapter(ArrayList<Sign> list, Context context) {
         if (list == null) {
@@ -43,22 +60,24 @@
         } else {
             this.list = list;
         }
+        this.shown = this.list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the records.
+        // The position doubles as the id, so ids follow the order of the shown rows rather than the
+        // records, and change when the filter does.
         return position;
     }
 
@@ -78,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Sign sign = list.get(position);
+        Sign sign = shown.get(position);
         // status "1" is a sign-in and "2" a sign-out, as on the detail screen
         if ("1".equals(sign.getStatus())) {
             holder.tv_status.setText("签到");
@@ -103,4 +122,55 @@
         holder.tv_time.setText(sign.getSigndt());
         return convertView;
     }
+
+    public int getRecordFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. Any value other than the FILTER_
+     * constants shows every record.
+     */
+    public void setRecordFilter(int filter) {
+        if (filter != FILTER_SIGN_IN && filter != FILTER_SIGN_OUT && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed behind the adapter's back, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        ArrayList<Sign> result = new ArrayList<Sign>();
+        for (Sign sign : list) {
+            if (matches(sign)) {
+                result.add(sign);
+            }
+        }
+        shown = result;
+    }
+
+    // Uses the same codes as getView, so a filtered row always carries the label filtered for.
+    private boolean matches(Sign sign) {
+        switch (filter) {
+            case FILTER_SIGN_IN:
+                return "1".equals(sign.getStatus());
+            case FILTER_SIGN_OUT:
+                return "2".equals(sign.getStatus());
+            case FILTER_FAILED:
+                return "0".equals(sign.getSuccyn());
+            default:
+                return true;
+        }
+    }
 }
